When the discount request cannot make sense of what the server sends back, the failure is either silent or vague. A reply that is not a JSON object at all, such as a plain error text, quietly becomes "no discount", as if the user simply had none. When the "Discount" entry cannot be turned into a discount, or saving it locally fails, the error does not say which user URL was involved or what was received. Malformed replies should fail the request with messages that name the URL and describe what arrived. A missing discount should still read as no discount.

Today loadDataFromNetwork takes the body of the GET as a plain Object and only looks inside it when it is a LinkedHashMap. Every other shape falls straight through to the end, where discount is still null and null is returned. The comment above that check says so openly: a body that is not a map, or a map without a "Discount" key, leaves discount null. Those are two quite different situations. A map without the key is a well-formed reply saying the user has no discount. A body that is a bare string or a number is not a discount reply at all, and probably means an error page or a proxy answer. Folding both into null means the screen that asked for the discount cannot tell "you have none" from "something went wrong".

The other failure points are loud but not informative. mapper.convertValue throws IllegalArgumentException when the value under "Discount" does not fit the DiscountList or Discount mapping, and its message only talks about Jackson's internals. discountDao.createOrUpdate throws SQLException with whatever the database layer says. Neither mentions the URL, which is the one piece of context that identifies the user and the endpoint, and neither says whether the list or the single-object branch was being read.

I want to keep the split between "no discount" and "bad reply" sharp. A null body and a map lacking "Discount" keep producing null, so the normal case and the empty case behave exactly as now, and an empty list under "Discount" still yields null because the size check stays. A non-null body that is not a LinkedHashMap now throws IllegalStateException naming the URL and describing what arrived. I pick IllegalStateException because the request itself was valid and it is the server's reply that is in an unexpected state. In the shape check I keep the existing instanceof LinkedHashMap test rather than widening it to any Map, because the mapper's default output for a JSON object is a LinkedHashMap and widening it would change which replies are accepted.

For the conversion failures I keep the exception type. Each convertValue call gets its own catch of IllegalArgumentException that rethrows a new IllegalArgumentException with the original as its cause. The message says whether the "Discount" list or the "Discount" object could not be read, names the URL, and for the list gives the number of entries; for the object it describes the value's type. Keeping the type and chaining the cause means anything that already inspects these failures sees the same class and can still reach the Jackson detail. The save gets the same treatment: SQLException is caught and rethrown as a new SQLException with the URL in the message and the original as the cause, so the declared throws Exception still covers it and the type is unchanged. That needs an import of java.sql.SQLException.

Describing the received value goes into one small private static helper so the two messages that need it phrase it the same way. It returns "null" for null, the simple class name for most values, and for a String the text itself in quotes, cut to a bounded length, since a plain-text body is exactly the case where seeing the text tells you what the server meant. Cutting it keeps a whole HTML error page from landing in the message.

I considered wrapping the exchange call as well, since an HTTP error from RestTemplate also lacks the URL in some cases. I leave it alone: the listener probably checks whether the cause of a failure is an HttpClientErrorException to read the status code, and wrapping it would hide that. The parsing and storage steps are this request's own work; the transport errors already carry their own types.

Two examples make the difference concrete. For user uuid abc, if the server answers with the plain text body "Service Unavailable", the present code returns null and nothing is saved. With the new lines the request fails with an IllegalStateException whose message reads that the reply from the server base followed by /rest/users/abc/discount was expected to be a JSON object but got text "Service Unavailable". If instead the body is a map whose "Discount" value is the number 5, the present code reaches convertValue with an Integer, which probably throws an IllegalArgumentException about mapping; the new message says the "Discount" object from that URL could not be read, got Integer, and then appends the original message.

Callers see one real difference. The share screen runs this request through the spice manager with its DiscountRequestListener; a non-map reply used to arrive there as a successful null, and now it arrives as a request failure. That is the point of the change, and the listener's failure path probably already exists for network errors, but it should still be checked that it shows something sensible. The cache key, the URL, the retry policy and the stored data are all unchanged, and the comment above the shape check has to be rewritten because its claim about non-map bodies stops being true.

A test should pin down four things: a map without "Discount" and an empty list both still return null without touching the DAO; a string body throws IllegalStateException whose message contains the URL and the quoted text; an unmappable "Discount" value throws IllegalArgumentException carrying the URL with the Jackson exception as its cause; and a DAO that throws SQLException produces an SQLException mentioning the URL whose cause is the original.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -51,7 +52,12 @@
 
         Discount discount = null;
 
-        // A body that is not a map, or a map lacking a "Discount" key, leaves discount null.
+        // A null body, or a map lacking a "Discount" key, leaves discount null. Any other body
+        // shape is not a discount reply at all, so it fails the request instead of passing as
+        // "no discount".
+        if (result != null && !(result instanceof LinkedHashMap)) {
+            throw new IllegalStateException("Unexpected reply from " + url + ": expected a JSON object but got " + describe(result));
+        }
         if (result instanceof LinkedHashMap) {
             Object discountResult = ((LinkedHashMap) result).get("Discount");
 
@@ -60,13 +66,22 @@
                 // The server may send either a list or a single object under "Discount". A list
                 // contributes only its first element, and an empty list gives null.
                 if (discountResult instanceof ArrayList) {
-                    DiscountList discountList = mapper.convertValue(discountResult, new TypeReference<DiscountList>() {
-                    });
+                    DiscountList discountList;
+                    try {
+                        discountList = mapper.convertValue(discountResult, new TypeReference<DiscountList>() {
+                        });
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Could not read the \"Discount\" list from " + url + " (" + ((ArrayList) discountResult).size() + " entries): " + e.getMessage(), e);
+                    }
                     if (discountList.size() > 0) {
                         discount = discountList.get(0);
                     }
                 } else {
-                    discount = mapper.convertValue(discountResult, Discount.class);
+                    try {
+                        discount = mapper.convertValue(discountResult, Discount.class);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Could not read the \"Discount\" object from " + url + " (got " + describe(discountResult) + "): " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -74,8 +89,11 @@
         // Only a parsed discount is written. createOrUpdate inserts it or replaces the stored row
         // with the same id.
         if (discount != null) {
-            discountDao.createOrUpdate(discount);
-
+            try {
+                discountDao.createOrUpdate(discount);
+            } catch (SQLException e) {
+                throw new SQLException("Could not save the discount fetched from " + url + ": " + e.getMessage(), e);
+            }
         }
         return discount;
     }
@@ -84,4 +102,20 @@
         return "getDiscount." + url;
     }
 
+    // Short description of a reply value for error messages. Text is quoted and cut so that a
+    // whole error page does not end up in the message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > 100) {
+                text = text.substring(0, 100) + "...";
+            }
+            return "text \"" + text + "\"";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
